The leaderboards screen has a weekly list and an all-time list but only one should show at a time. The binding gives no way to switch between them or to ask which one is showing, so each caller must keep both lists' visibility in step by hand.

Right now the binding only looks up views and hands them out. It has `rvWeeklyLeaderboard` and `rvHistoryLeaderboard`, plus the `ltWeekly` and `ltHistory` aliases, which are the same objects. It also has `leaderboardToggleGroup` for choosing between them. Nothing ties the two lists together, though. The fragment, which builds this binding through `FragmentLeaderboardsBinding::bind`, probably flips both visibilities itself. That is two calls that must always agree, and forgetting one leaves both lists stacked or neither shown.

I want one switch on the binding that makes exactly one list visible. I also want a matching query that returns the list now on screen, so code that sets an adapter or scrolls can act on the right one. I considered wiring the toggle group's listener inside the binding, since the group is right there. But the binding does not know the ids of the buttons inside the group, and a binding owning listeners would mix roles. So the choice stays a plain boolean passed in by the caller. I use `View.GONE` rather than `View.INVISIBLE` for the hidden list because the two lists presumably share the same space in the layout. `View` is already imported, so no new import is needed.

Because `ltWeekly` and `ltHistory` point at the same RecyclerViews, switching through the new method is seen through the aliases as well. The constructor stays as it is. The query must handle the state right after `bind`, when the layout may leave both lists visible. In that case it returns the history list only if it is visible and the weekly list is not. Otherwise it returns the weekly list, so the result is never null. The class comment should mention the switch. A test should pin down that after `showLeaderboard(false)`, `ltHistory` reports VISIBLE and `ltWeekly` reports GONE.

For example, `showLeaderboard(true)` sets the weekly list to VISIBLE and the history list to GONE, and `visibleLeaderboard()` then returns `rvWeeklyLeaderboard`. After `showLeaderboard(false)`, the same query returns `rvHistoryLeaderboard`. Today neither call exists, and both lists keep whatever visibility the layout gave them.

@@ -23,6 +23,8 @@
 /**
  * Binding of fragment_leaderboards. The callers name each list and the spinner in more than one
  * way: ltWeekly / ltHistory are the two lists, loadingView / loadingScreen the spinner.
+ * showLeaderboard shows one of the two lists and hides the other; visibleLeaderboard returns the
+ * one that is showing.
  */
 public final class FragmentLeaderboardsBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -70,6 +72,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the weekly list when {@code weekly} is true and the history list otherwise. The list
+   * not chosen is set to GONE, so only one leaderboard takes space in the layout.
+   */
+  public void showLeaderboard(boolean weekly) {
+    rvWeeklyLeaderboard.setVisibility(weekly ? View.VISIBLE : View.GONE);
+    rvHistoryLeaderboard.setVisibility(weekly ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the history list if only it is visible, and the weekly list in every other case. */
+  @NonNull
+  public RecyclerView visibleLeaderboard() {
+    boolean historyOnly = rvHistoryLeaderboard.getVisibility() == View.VISIBLE
+        && rvWeeklyLeaderboard.getVisibility() != View.VISIBLE;
+    return historyOnly ? rvHistoryLeaderboard : rvWeeklyLeaderboard;
+  }
+
   @NonNull
   public static FragmentLeaderboardsBinding bind(@NonNull View rootView) {
     // The root is cast before any lookup, so a root that is not a LinearLayout fails with
